Paging in the list of likes does not follow the replies. After the last page has arrived, load-more keeps asking for further empty pages. A page whose reply brings no data is skipped for good, and a refresh pulled while another page is still loading can fill the list with the wrong rows. The refresh and load-more indicators also close before anything has arrived. We want the list to stop at its end, retry a failed page, keep its order, start over after a clear, and show loading until the reply is in. A request that is never answered must not block the screen.

The trouble starts with what pageNo means. onLoadMore increments it before the request leaves, onRefresh sets it back to 1 before its request leaves, and the likes callback then reads the same field to decide whether the reply replaces the list or goes behind it. The field names the page asked for last, yet the code also uses it as the number of pages already shown. Those are the same only when every request is answered with data, and one at a time.

Take a reply without data. Page 1 is shown, the user pulls up, pageNo becomes 2, and the reply has getData() equal to null. The callback returns early and pageNo stays at 2. The next pull makes it 3, so the rows of page 2 never appear unless the user refreshes. A refresh that fails is just as awkward: with three pages shown, pageNo falls to 1, the old rows stay, and the next pull asks for page 2 and puts it behind page 3.

The end of the list is not handled either. When a page has fewer than pageSize rows, the code calls setNoMoreData(true) on classicsHeader. The header belongs to pull-to-refresh; whether load-more still fires is decided by the refresh layout and its footer. With 20 rows on page 1 and 12 on page 2, the list is complete, but another pull still asks for page 3, then page 4, and so on.

The overlap case is the one that can show wrong content. Suppose page 3 is under way and the user pulls to refresh. pageNo becomes 1 and a second request goes out. When the reply to page 3 lands, the callback sees pageNo 1 and replaces the whole list with the rows of page 3. If the two replies arrive in the opposite order, those rows even stay. Closing the indicators straight after sending makes this easy to reach, because the layout looks idle while a reply is still due.

My first step is to separate the two meanings. pageNo stays what the callback needs, the page of the request being answered, and loadedPage records the last page whose rows are in the list. Load-more asks for loadedPage + 1. In the first example loadedPage is still 1 after the empty reply, so the next pull asks for page 2 again. After the failed refresh it is still 3, so the next pull asks for page 4.

For the overlap I considered tagging each request with its page and handing the tag back with the reply. The likes callback receives only the bean, though, so that would mean changing the presenter and whoever else implements the callback. Keeping a single request under way gives the same certainty inside this screen. The waiting flag is set before presenter.likes is called, so an answer that comes back immediately is handled correctly as well.

A refresh pulled while something is under way should not be lost, so it is held and sent when that request ends, with the header left open meanwhile. In the page 3 example the rows of page 3 are appended first, then page 1 is requested and replaces everything, which is what the user asked for. A load-more pulled while waiting is different: there is no settled end of the list to continue from, so its footer closes and nothing is sent. The user can pull again a moment later.

Both indicators now close in finishRequest, when the reply has been handled. That creates a new risk: if a request fails and likes is never called, the screen would wait forever. The presenter probably reports some failures through another callback, but I do not want to depend on that without checking it. A timeout of 15000 milliseconds gives the request up, closes the indicators and leaves loadedPage alone, so the same page can be tried again.

A slow reply may still come after the timeout, and I prefer to use it rather than throw it away. If nothing else has been requested since, pageNo still names its page, so it is shown normally. If the user has already asked for page 3 a second time, the first reply is appended and loadedPage becomes 3; the second one then fails the check against loadedPage + 1 and is dropped, so there are no doubled rows. One gap remains: a page 3 reply arriving more than fifteen seconds late, after a refresh has been sent, is still read as page 1. Closing that would need the page number in the callback.

The clear button needs the same care. Today its reply empties the list and shows the empty view, but pageNo keeps its value, so after three pages a pull would ask for page 4 of a list that has just been emptied. Setting loadedPage to 0 makes the next load-more ask for page 1. It also drops the reply to a later page that was under way when the list was cleared, because page 3 is not 0 + 1. Without that, cleared rows could come back onto an empty screen.

That reset means page 1 can be requested by the footer as well as by the header or by the opening load. For this reason finishRequest does not guess from pageNo which indicator is open; it finishes load-more every time, and the refresh too unless a held one is about to start. Finishing an indicator that is not open should have no effect in the layout.

The end state goes to refreshLayout.setNoMoreData with the result of the size comparison, so it is both set and withdrawn there. With replies of 20 and then 12 rows the second comparison gives true, and the footer stops asking. A later refresh that brings a full 20 rows gives false and opens load-more again. A list whose length is an exact multiple of 20 still needs one more request, which returns 0 rows and ends it. I take the comparison before the adapter gets the rows, so it does not depend on what the adapter does with that list.

Nothing changes for whoever opens the screen. It is started from a fragment by class alone, with no extras, and the first request is still page 1 with a pageSize of 20. The user will notice indicators that stay open until the answer, an end to the list, and a refresh that may wait for the request before it.

Tests should pin the page numbers sent to the presenter. After a reply without data to page 2, load-more sends 2 again. After 12 rows on page 2, the layout reports no more data. A refresh during page 3 sends 1 only once page 3 is answered, and the list then holds only page 1. A clear during page 3 leaves the list empty when that reply lands, and the next load-more sends 1. Finally, with no reply at all, both indicators are closed after the timeout and a new pull sends a request.

@@ -50,6 +50,30 @@
      * Sent with each request and also the threshold that marks a short, final page.
      */
     private int pageSize = 20;
+    /**
+     * The last page whose rows are in the list, 0 while there is none. Load-more asks for the one
+     * after it, so a page that brought no data is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or the timeout. A reply is matched to pageNo
+     * alone, so only one request is under way at a time.
+     */
+    private boolean waiting = false;
+    /**
+     * A pull-to-refresh that came while waiting. It is sent as soon as that request is over.
+     */
+    private boolean refreshHeld = false;
+    /**
+     * Milliseconds after which a request without a reply is given up.
+     */
+    private static final int REPLY_TIMEOUT = 15000;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -93,27 +117,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before asking, so the reply handler sees pageNo 1, replaces the rows and
-                // sends the read request.
-                pageNo = 1;
-                presenter.likes(pageNo, pageSize);
-                // The pull indicator closes right after the request is sent, not when the reply
-                // arrives.
-                refreshLayout.finishRefresh();
+                // A refresh waits for the request under way, so that its reply is not taken for
+                // page 1. The pull indicator stays open until page 1 has been answered.
+                if (waiting) {
+                    refreshHeld = true;
+                } else {
+                    request(1);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. For example, after pages 1 and 2 this asks for page
-                // 3, and its reply is appended.
-                pageNo++;
-                presenter.likes(pageNo, pageSize);
-                refreshLayout.finishLoadMore();
+                if (waiting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, with pages 1 and 2 in the list this asks for page 3, and its reply
+                // is appended.
+                request(loadedPage + 1);
             }
         });
         // First load of page 1 when the screen opens.
-        presenter.likes(pageNo, pageSize);
+        request(1);
     }
 
     @Override
@@ -131,15 +157,15 @@
             public void run() {
                 // The loading dialog closes even when the reply carries no rows.
                 DialogDismiss();
-                if (bean.getData() == null) {
+                // Page 1 always replaces the list. A later page must follow the rows shown, so one
+                // that was overtaken by a clear or by a repeated request is dropped.
+                if (bean.getData() == null || (pageNo != 1 && pageNo != loadedPage + 1)) {
+                    finishRequest(false);
                     return;
                 }
-                // A short page is the last one.
-                if (bean.getData().size() < pageSize) {
-                    // For example, 12 rows against a pageSize of 20 tells the header there is
-                    // nothing more to load.
-                    classicsHeader.setNoMoreData(true);
-                }
+                // A short page is the last one, for example 12 rows against a pageSize of 20.
+                boolean last = bean.getData().size() < pageSize;
+                loadedPage = pageNo;
                 if (pageNo == 1) {
                     messageDetailsAdapter.setList(bean.getData());
                     // Sent only after setList, so the rows just rendered keep the unread marks
@@ -152,6 +178,7 @@
                 // Checks the adapter's whole list rather than this page, so an empty later page
                 // leaves the existing rows visible.
                 empty.setVisibility(messageDetailsAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
+                finishRequest(last);
             }
         });
     }
@@ -165,6 +192,10 @@
                 // The rows are dropped once the clear reply arrives, and no reload is requested
                 // afterwards.
                 messageDetailsAdapter.list.clear();
+                // Load-more starts at page 1 again, and the reply to a later page that is still
+                // under way is dropped.
+                loadedPage = 0;
+                refreshLayout.setNoMoreData(false);
                 messageDetailsAdapter.notifyDataSetChanged();
                 empty.setVisibility(View.VISIBLE);
             }
@@ -175,4 +206,33 @@
     public void reloadData() {
 
     }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is under way.
+     */
+    private void request(int page) {
+        pageNo = page;
+        waiting = true;
+        refreshLayout.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        presenter.likes(pageNo, pageSize);
+    }
+
+    /**
+     * Ends the request under way, answered or given up, and closes the indicators. "last" tells
+     * the layout whether load-more has anything left to ask for.
+     */
+    private void finishRequest(boolean last) {
+        refreshLayout.removeCallbacks(replyTimeout);
+        waiting = false;
+        // Load-more can ask for page 1 too, so pageNo does not tell which indicator is open.
+        refreshLayout.finishLoadMore();
+        if (refreshHeld) {
+            // The pull indicator stays open for the refresh that starts now.
+            refreshHeld = false;
+            request(1);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(last);
+    }
 }
